DateWheel keeps each wheel's first number in several places that have to agree. The year wheel's 1900 appears in its adapter, again when a date string is turned into a wheel position, and again when the chosen year is read back to count the days. Month and day each rely on a bare "1" in the adapter and a matching "- 1" elsewhere. If one of these changes without the others, the wheels show a different date from the one set or read. Number-to-position conversion should happen in one place per wheel. Every wheel index, and every date shown or read back, must stay exactly as it is.

Today the class builds three wheels over whole-number ranges. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to however many days the chosen month has. The NumericWheelAdapter knows its own min, and it turns an index into a label by adding min. Every other part of the class does the same sum by hand, though. initDateTimePicker subtracts START_YEAR from the parsed year and subtracts 1 from the parsed month and day. updateDays adds START_YEAR back to the year index to build the GregorianCalendar. So the offset of each wheel lives in two or three spots, and nothing ties them to the adapter that actually decides what the wheel shows.

The fix I want is to let the adapter own both directions of that mapping, and have everyone else ask it. The adapter gets a valueAt(index) that returns min plus index, and an indexOf(value) that returns value minus min. getItem then uses valueAt, so the label and the arithmetic can no longer drift apart. The class keeps references to the year, month and day adapters in fields, so initDateTimePicker and updateDays can convert through the adapter that is actually installed on each wheel.

The constructor and updateDays both repeat the same two steps: create a NumericWheelAdapter and set it on a wheel. A small static attach(wheel, min, max) does both and returns the adapter, which fills the new fields in one line each. initDateTimePicker repeats parse-then-offset three times. A static select(wheel, adapter, text) parses the text and turns the wheel to the matching index. That leaves the constructor naming each range once, and initDateTimePicker reading as three calls with no numbers in it.

I could instead add constants such as a first month and a first day, and keep the subtractions in place. That would remove the bare literals but not the duplication. The offset would still be applied by hand beside the adapter, in more than one place. Routing through the adapter is the smaller idea: the number passed to attach is the only place a wheel's start is written down.

One spot still needs a deliberate "- 1". GregorianCalendar counts months from zero, while the month wheel shows 1 to 12. updateDays therefore asks monthAdapter for the shown month and then subtracts one to get the calendar's month. That is a calendar convention, not a wheel offset, so it belongs there and not inside the adapter. Because min is 1, the result equals wv_month.getCurrentItem(), just as the present code passes it.

Ordering in initDateTimePicker needs a moment's thought. Setting the year and month wheels may fire the changing listener. That would call updateDays and replace the day adapter before the day is selected. select reads dayAdapter at the moment it is called, so it uses whichever adapter is installed then. Every day adapter starts at 1 anyway, so the index is the day minus one either way, exactly as before. updateDays itself assigns dayAdapter before anything reads it, including the first call from the constructor. The order of setAdapter and setCurrentItem calls on each wheel stays the same as now.

An example with "2024-2-29". The present lines compute year index 2024 − 1900 = 124, month index 2 − 1 = 1 and day index 29 − 1 = 28. The new lines give yearAdapter.indexOf(2024) = 124, monthAdapter.indexOf(2) = 1 and dayAdapter.indexOf(29) = 28. In updateDays the present code builds a GregorianCalendar for year 1900 + 124 = 2024 and month 1. The new code builds it for yearAdapter.valueAt(124) = 2024 and monthAdapter.valueAt(1) − 1 = 1, which is February. Both give 29 days, and both pass 1 as the day of month. A second case, "1900-01-01", gives indexes 0, 0 and 0 under both versions, since Integer.parseInt still accepts the zero padding.

The date picker that uses this class builds a Date from the year index, the month index and the day index plus one. It depends on the indexes meaning what the class comment says, and they do not change. Its calls to the constructor, initDateTimePicker and the three getters keep their signatures. The class comment still holds, because the year wheel still starts at 1900. Malformed input behaves as it does now: a missing part or a non-number throws from split indexing or parseInt in the same order. select parses the strings in the same order the current code does.

A test should pin down the round trip. After initDateTimePicker with a few dates (the first and last year in range, 29 February in a leap year, 31 December), each wheel's getCurrentItem should match the values above. The day wheel's item count should follow the month: 29 for February 2024, 28 for February 2023, 31 for December. Each adapter's getItem at index 0 should still give its first number, and getItem at getItemsCount() should still give null.

The change stays inside the class: two private static helpers, three private fields and two package-private adapter methods. No public name changes, and no label or range shown to the user changes.

@@ -20,6 +20,9 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	private NumericWheelAdapter yearAdapter;
+	private NumericWheelAdapter monthAdapter;
+	private NumericWheelAdapter dayAdapter;
 
 	/**
 	 * Finds the year, month and day wheels in the given view.
@@ -28,8 +31,8 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		yearAdapter = attach(wv_year, START_YEAR, END_YEAR);
+		monthAdapter = attach(wv_month, 1, 12);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -46,9 +49,9 @@
 	 */
 	public void initDateTimePicker(String date) {
 		String[] parts = date.split("-");
-		wv_year.setCurrentItem(Integer.parseInt(parts[0]) - START_YEAR);
-		wv_month.setCurrentItem(Integer.parseInt(parts[1]) - 1);
-		wv_day.setCurrentItem(Integer.parseInt(parts[2]) - 1);
+		select(wv_year, yearAdapter, parts[0]);
+		select(wv_month, monthAdapter, parts[1]);
+		select(wv_day, dayAdapter, parts[2]);
 	}
 
 	public WheelView getWv_year() {
@@ -67,9 +70,27 @@
 	 * Gives the day wheel as many days as the chosen month has, keeping the day within them.
 	 */
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Calendar months count from zero, the month wheel shows them from one.
+		Calendar calendar = new GregorianCalendar(yearAdapter.valueAt(wv_year.getCurrentItem()),
+				monthAdapter.valueAt(wv_month.getCurrentItem()) - 1, 1);
+		dayAdapter = attach(wv_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		wv_day.setCurrentItem(wv_day.getCurrentItem());
+	}
+
+	/**
+	 * Gives the wheel the numbers from min to max and returns the adapter that maps them to indexes.
+	 */
+	private static NumericWheelAdapter attach(WheelView wheel, int min, int max) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(min, max);
+		wheel.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Turns the wheel to the item showing the given number.
+	 */
+	private static void select(WheelView wheel, NumericWheelAdapter adapter, String value) {
+		wheel.setCurrentItem(adapter.indexOf(Integer.parseInt(value)));
 	}
 
 	/**
@@ -92,7 +113,21 @@
 
 		@Override
 		public String getItem(int index) {
-			return index >= 0 && index < getItemsCount() ? String.valueOf(min + index) : null;
+			return index >= 0 && index < getItemsCount() ? String.valueOf(valueAt(index)) : null;
+		}
+
+		/**
+		 * The number shown at the given index.
+		 */
+		int valueAt(int index) {
+			return min + index;
+		}
+
+		/**
+		 * The index at which the given number is shown.
+		 */
+		int indexOf(int value) {
+			return value - min;
 		}
 
 		@Override
